The two reply callbacks in the presenter base each repeat the same opening: read the attached view, give up if it is gone, close the loading popup for the request's text. The success path also buries the rule for turning the payload into a string inside a nested conditional deep in the callback. Any change to how replies close the popup, or how payloads flatten, has to be made in more than one place. I want each of these rules stated once, with no change to what views see for any reply or failure.

Today `post` hands `OkHttpHelper` an anonymous `ResultCallback` with two methods. `onSuccess` copies `mView` into a local, returns early if it is null, then calls `hideLoading(msg)` before parsing. `onFailure` does the same three steps in slightly different form: it copies `mView`, and only inside an `if (view != null)` does it call `hideLoading(msg)` and then `showError(e.toString())`. The rule is the same in both: take the view that is attached at the moment the reply lands, close its popup, and drop the reply silently if there is no view. It is written twice, in two shapes.

The second awkwardness is the payload flattening. Inside the success branch a `JsonElement` is read from `Response.Tag.payload` and passed to `success.call` through a two-level conditional. A null or JSON-null payload becomes "", a primitive becomes `getAsString()`, and anything else becomes `toString()`. That rule is the whole contract between the server's payload and every `Success` method in the subclasses, such as `GameView::gameInfoSuccess` or `UserView::loginSuccess`. Yet it has no name, and it sits three levels deep inside a callback.

I will add two small private helpers next to `params`. One, `endLoading(msg)`, reads `mView` once, calls `hideLoading(msg)` on it if it is present, and returns it, so null means the presenter is detached. The other, `payloadText(JsonElement)`, holds the flattening rule, and the explanatory comment with the "abc" and {"id":3} examples moves with it. Both callbacks then start with `V view = endLoading(msg);`. `onSuccess` keeps its early return and its try block, and the success branch becomes a single `success.call(view, payloadText(json.get(Response.Tag.payload)))`.

I considered going further and moving the whole parse-and-dispatch try block into its own method, which would leave `onSuccess` nearly empty. That moves a lot of lines for little gain. The try block is only used once, and its comments about a missing status and a missing message read best where the reply arrives. The real duplication is the view-and-popup step, and the real buried rule is the payload one, so those are what I am pulling out. I am also keeping `endLoading` as an instance method rather than a static one taking the view. The point is that `mView` is read afresh at callback time, as the field's comment promises. Reading it inside the helper keeps that promise in one place.

Order and coverage must stay exactly the same. `hideLoading(msg)` still runs before parsing in the success path and before `showError` in the failure path, because `endLoading` does it before returning. The detached case still does nothing: `onSuccess` returns early on null, and `onFailure` skips `showError` on null. No popup call is made in either. `success.call` stays inside the try, so a `RuntimeException` thrown by a subclass callback is still caught and shown through `showError(e.toString())`, as it is today. `payloadText` cannot throw for any element `json.get` returns, because `getAsString` on a primitive and `toString` on an object or array are both safe. The `JsonElement` import is still needed by the new helper.

Two examples. Suppose a reply body is {"status":1,"payload":{"id":3}} while a view is attached and msg is "loading". Today the view gets `hideLoading("loading")`, and then `success.call` with the string {"id":3}. Under the new lines `endLoading` makes the same `hideLoading` call, and `payloadText` sees a non-primitive object and returns the same {"id":3}. With the payload absent, `json.get` returns null, and today's conditional and the helper both give "". A failure arriving after `detachView` currently reads null and does nothing. Now `endLoading` returns null without touching any view, and nothing happens either.

Nothing outside this class has to change. `post`, `params`, `Success`, `attachView`, `detachView` and `getView` keep their signatures, and the new helpers are private. The subclasses' method references and the casts in the helper code that attach and detach presenters still compile unchanged.

A test should pin down that `hideLoading` is called exactly once with the request's msg, before either the success callback or `showError`, for both a successful and a failed request. It should also check that neither is called once the view is detached. A small table for `payloadText` should cover a string primitive, a number primitive, an object, an array, JSON null and a missing element. That fixes the flattening contract separately from the network path.

@@ -55,6 +55,26 @@
         return map;
     }
 
+    // The view attached when a reply arrives, with its loading popup for msg closed; null once the
+    // view is detached, in which case the reply is dropped.
+    private V endLoading(String msg) {
+        V view = mView;
+        if (view != null) {
+            view.hideLoading(msg);
+        }
+        return view;
+    }
+
+    // A string payload passes its raw text, an object or array passes its JSON text, and null or
+    // absent passes an empty string; for example "abc" arrives as abc and {"id":3} arrives as
+    // {"id":3}.
+    private static String payloadText(JsonElement payload) {
+        if (payload == null || payload.isJsonNull()) {
+            return "";
+        }
+        return payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+    }
+
     // msg is the loading text; an empty one shows no popup (the views test it)
     protected void post(String path, Map<String, String> params, final String msg, final Success<V> success) {
         if (mView != null) {
@@ -63,22 +83,16 @@
         OkHttpHelper.getInstance().post(path, params, new OkHttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                V view = mView;
+                V view = endLoading(msg);
                 if (view == null) {
                     return;
                 }
-                view.hideLoading(msg);
                 try {
                     JsonObject json = JsonParser.parseString((String) response).getAsJsonObject();
                     // Only a status equal to the success code counts as success; a missing status
                     // throws here and ends in the catch below.
                     if (json.get(Response.Tag.status).getAsInt() == Response.Code.success_status) {
-                        JsonElement payload = json.get(Response.Tag.payload);
-                        // A string payload passes its raw text, an object or array passes its JSON
-                        // text, and null or absent passes an empty string; for example "abc"
-                        // arrives as abc and {"id":3} arrives as {"id":3}.
-                        success.call(view, payload == null || payload.isJsonNull() ? ""
-                                : payload.isJsonPrimitive() ? payload.getAsString() : payload.toString());
+                        success.call(view, payloadText(json.get(Response.Tag.payload)));
                     } else {
                         view.showError(json.get(Response.Tag.message).getAsString());
                     }
@@ -91,9 +105,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                V view = mView;
+                V view = endLoading(msg);
                 if (view != null) {
-                    view.hideLoading(msg);
                     view.showError(e.toString());
                 }
             }
